The file list's selection mode is a one-way trip. A long press turns it on, but it never turns off again. From then on, ordinary taps no longer open files or folders, and the more button stays dead. The pressed item also isn't marked as selected, so nothing on screen shows that selection has started. The screen hosting the list has no way to ask what is selected, select everything, or cancel the selection. It also isn't told when the selection changes. Selection should start on the pressed item, end when nothing is selected, and be readable and controllable from outside.

Today a long press on a row runs onItemLongClick. It vibrates, hands the position to the FileItemClickListener and sets selectionMode to true. That is the only place in the adapter that assigns selectionMode besides its initial false. No code path sets it back. After the first long press, onItemClick always takes the selection branch and the more button's click handler returns early. The user can no longer open a folder or a file from this list, short of recreating the adapter.

The second gap is in the long press itself. It starts selection mode but leaves the pressed item's selected flag alone, so bindFileView keeps its overlay GONE. Take a list of three items. Long pressing position 1 today leaves all three flags false, with no overlay anywhere. Tapping position 1 flips it to true and shows the overlay. Tapping it again flips it back to false, but selectionMode stays true for good. The next tap on position 0 selects it instead of opening it.

The third gap is that the selection cannot be reached from outside. FileAdapter keeps the caller's list and flips flags on the same FileItem objects. A caller could in principle scan its own list for selected items, but it still cannot tell whether the adapter is in selection mode. It cannot leave that mode and it hears nothing when a flag changes. The fragment probably wants to show a count or a contextual action bar, and today it has nothing to hook into.

I want the adapter to own the full selection lifecycle. A long press enters selection mode with the pressed item selected and redraws that row. Taps toggle items as before. When a toggle leaves no item selected, selection mode ends, so the next plain tap goes to the FileItemClickListener again. On the public side I add isSelectionMode, getSelectedCount, getSelectedItems and getSelectedFiles for reading. I add selectAll and clearSelection for driving the selection. A small SelectionListener interface with a single onSelectionChanged(selectionMode, selectedCount) callback reports changes, registered through setSelectionListener.

The code suggests an alternative: add callbacks to FileItemClickListener, which already carries onItemClick, onItemLongClick and onItemMenu. That interface lives in another package and is probably implemented in several places, one of them as an anonymous class in the fragment. Adding abstract methods to it would break every implementation. A separate optional listener nested in the adapter costs callers nothing: if none is set, notifySelectionChanged does nothing.

I also want the callback read from the adapter's field at the moment of the change, not captured per holder. The per-holder capture of itemListener in onCreateViewHolder is already awkward, because a listener set after rows exist never reaches them. I won't repeat that pattern. notifySelectionChanged reads selectionListener each time it runs, so a listener set at any point takes effect on the next change.

The toggle logic moves out of the holder into a toggleSelection(position) method on the adapter. It flips the flag, calls notifyItemChanged so bindFileView redraws the overlay, and turns selectionMode off only when the item just became unselected and getSelectedCount reports zero. After that it notifies. Checking !item.selected first skips the count scan when an item is switched on, which cannot empty the selection. Counting by scanning the list is linear. File lists here are one directory's worth of entries, and the scan runs at most twice per tap, so I prefer that to keeping a separate counter. A counter could drift from the flags, which the caller can also change directly because it owns the same objects.

In the long press, the ordering comment currently promises vibration, then the listener, then selection mode. I keep that order and extend it: after selectionMode becomes true, the pressed item's flag is set, its row is rebound and the selection listener hears (true, 1). I update that comment to match. The FileItemClickListener still receives the same position it does today, so its onItemLongClick contract is unchanged apart from the pressed row now being highlighted.

Both click handlers now read getAdapterPosition once and bail out on RecyclerView.NO_POSITION. That was a latent crash before: in the plain branch the fragment probably calls getFileAt(-1), and in the selection branch items.get(-1) throws. With the adapter now writing flags by position in more places, I want a tap on a row that is being removed or rebound to be ignored rather than crash. In the long press the guard comes after the selectionMode check, so the existing early return in selection mode is untouched.

selectAll sets every flag, rebinds only the rows that actually changed, enters selection mode and notifies. On an empty list it returns without doing anything. Otherwise it would enter selection mode with zero items selected, and the next tap would have nothing to toggle off to leave the mode, which is exactly the trap being removed. clearSelection clears all flags, rebinds the rows that were selected, leaves selection mode and notifies even if nothing was selected. That way a caller using it as a "cancel" action always gets a callback confirming the mode is off.

getSelectedItems returns a fresh ArrayList in list order holding the adapter's own FileItem objects. getSelectedFiles maps those to their File through the file field that getFileAt already uses. Returning new lists means a caller can delete or zip the selected files and then call clearSelection without mutating a list it is iterating. This needs java.util.ArrayList as an import.

Several comments become false and have to be mended. The class header says a long tap switches into selection mode but says nothing of leaving it. The selectionMode field comment says only that a long tap sets it. The onItemClick comment describes the flip inline, and the long-press ordering comment also needs extending. The more button's handler and bindFileView need no change: the overlay already follows the flag, and every flag change now goes through notifyItemChanged.

For the fragment nothing has to change. It builds the adapter from its list, sets the item listener and calls getFileAt and getItem by position, and all of that behaves as before. The difference a user notices is that the long-pressed row lights up and the list returns to normal once the last selection is tapped off. Redoing the earlier example under the new code: long press on position 1 of three sets item 1 selected and reports (true, 1). A tap on 1 clears it, finds the count at 0, drops selection mode and reports (false, 0). A following tap on position 0 reaches FileItemClickListener.onItemClick with position 0 and opens the file or folder.

Tests should pin down the following. A long press selects exactly the pressed item and reports (true, 1). A second long press in selection mode changes nothing. Toggling the last selected item off ends selection mode and routes the next tap to the item listener. selectAll on an empty list neither enters the mode nor calls back. clearSelection resets every flag and reports (false, 0). getSelectedFiles returns files in list order. A tap with NO_POSITION reaches neither listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of FileItem entries in a RecyclerView, filling each row's icon, name, details text
  * and selection overlay from the item and its File. Row taps, long taps and the row's more button
- * are passed to a FileItemClickListener. A long tap switches the adapter into selection mode. In
- * that mode taps flip the tapped item's selected flag and redraw that row instead of reaching the
- * listener, and the more button does nothing.
+ * are passed to a FileItemClickListener. A long tap switches the adapter into selection mode and
+ * selects the pressed item. In that mode taps flip the tapped item's selected flag and redraw that
+ * row instead of reaching the listener, and the more button does nothing. Deselecting the last
+ * selected item, or calling clearSelection, leaves selection mode again. An optional
+ * SelectionListener hears about every change to the mode or to the number of selected items.
  */
 package com.teltenor.zipunzip.filePicker.ui;
 
@@ -25,6 +27,7 @@
 import com.teltenor.zipunzip.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import files.FileIcons;
@@ -40,9 +43,15 @@
      */
     private final List<FileItem> items;
     /**
-     * Set to true by a long tap; onItemClick and the more button both check it.
+     * Set to true by a long tap or selectAll, and back to false by clearSelection or when the last
+     * selected item is tapped off; onItemClick and the more button both check it.
      */
     boolean selectionMode = false;
+    /**
+     * Optional; told whenever selection mode starts or ends or the number of selected items
+     * changes. Read at the time of each change, so it may be set at any point.
+     */
+    SelectionListener selectionListener;
     /**
      * Null until the first onCreateViewHolder call; bindFileView uses it for Glide and
      * vibrateDevice uses it for the vibrator service.
@@ -70,6 +79,86 @@
 
     public void setItemListener(FileItemClickListener listener) {
         this.itemListener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Counts the items whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileItem item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in list order. The list is new, but the FileItem objects are the
+     * ones the adapter holds.
+     */
+    public List<FileItem> getSelectedItems() {
+        List<FileItem> selected = new ArrayList<>();
+        for (FileItem item : items) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the files of the selected items in list order.
+     */
+    public List<File> getSelectedFiles() {
+        List<File> files = new ArrayList<>();
+        for (FileItem item : getSelectedItems()) {
+            files.add(item.file);
+        }
+        return files;
+    }
+
+    /**
+     * Selects every item and enters selection mode. Does nothing on an empty list, so selection
+     * mode never starts with nothing selected.
+     */
+    public void selectAll() {
+        if (items.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FileItem item = items.get(i);
+            if (!item.selected) {
+                item.selected = true;
+                notifyItemChanged(i);
+            }
+        }
+        selectionMode = true;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears every selected flag, redraws the rows that change and leaves selection mode.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            FileItem item = items.get(i);
+            if (item.selected) {
+                item.selected = false;
+                notifyItemChanged(i);
+            }
+        }
+        selectionMode = false;
+        notifySelectionChanged();
     }
 
     @Override
@@ -153,11 +242,14 @@
         }
         public void onItemClick(FileItemClickListener listener, View view){
             int pos = getAdapterPosition();
+            // A tap that lands while the row is being removed or moved has no position to use.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (selectionMode) {
-                // Flips only this item's flag; notifyItemChanged rebinds just this row so its
-                // overlay updates.
-                items.get(pos).selected = !items.get(pos).selected;
-                FileAdapter.this.notifyItemChanged(pos);
+                // Flips only this item's flag and redraws its row; selection mode ends when
+                // nothing is left selected.
+                toggleSelection(pos);
             } else {
                 listener.onItemClick(view, pos);
             }
@@ -168,19 +260,53 @@
             if (selectionMode) {
                 return false;
             }
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
 
             // Order: a 100 ms vibration, then the listener gets the position, then selection mode
-            // starts.
+            // starts with the pressed item already selected and its row redrawn.
             vibrateDevice();
-            listener.onItemLongClick(view, getAdapterPosition());
+            listener.onItemLongClick(view, pos);
             selectionMode = true;
+            items.get(pos).selected = true;
+            FileAdapter.this.notifyItemChanged(pos);
+            notifySelectionChanged();
 
             return false;
         }
+    }
+
+    /**
+     * Receives selection changes so the screen can show a count or a contextual action bar.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
     }
 
     public FileAdapter(List<FileItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Flips the selected flag of the item at position, redraws that row, and leaves selection
+     * mode once no item is selected any more.
+     */
+    void toggleSelection(int position) {
+        FileItem item = items.get(position);
+        item.selected = !item.selected;
+        notifyItemChanged(position);
+        if (!item.selected && getSelectedCount() == 0) {
+            selectionMode = false;
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, getSelectedCount());
+        }
     }
 
     void vibrateDevice(){
